The refund receipt is laid out the same way whatever paper the printer holds. On a narrow 58 mm roll the dashed separator between products spills onto a second line. Long addresses and remarks continue under their own labels, and approval times break in the middle. We want to state how many characters fit on a line when setting up the receipt content. The separator, long text values and approval trail should then fit that width, with continued text staying clear of the labels. Code that states no width must keep getting exactly today's receipt.

The receipt content is built from text calls that know nothing about the paper. Every order field is a label, a value and a newline joined together, and the separator after each product is one fixed run of dashes. Where a line ends on paper is therefore left to the printer, which probably just breaks when its line buffer is full. That is tolerable on an 80 mm roll, where about 48 half-width characters usually fit, and poor on a 58 mm roll, where it is usually 32.

The separator shows this most plainly. Its dashes are somewhat more than 32, so on narrow paper each product is followed by a full line and then a short stub of dashes. Someone matching returned goods against the receipt sees what looks like two rules, and the slip gets longer with every product.

The text fields suffer differently. The delivery address label takes ten columns, counting a full-width character as two, which leaves 22 on a 32-column line. An address of fifteen full-width characters makes the whole text 40 columns wide, so today the last four characters land at the left margin, right beneath the label. With several such fields in a row, the labels no longer stand out as a column.

The approval trail has the same trouble with times. A pending step writes a prefix of 18 columns, then the handler's name, then three spaces and the time. With a three-character name that is 24 columns before the gap. If the formatted time is a usual date and time of 19 characters, which still has to be checked, the total is 46 and a 32-column printer cuts through the time.

I want the width to be a property of the receipt builder, because it describes the printer being used and not one refund order. The refund audit screen creates the builder with no arguments and sends whatever bytes come back, so the no-argument constructor has to stay and keep its meaning. It delegates with a width of 0, which stands for the fixed layout, and a second constructor takes the number of columns. Picking a width there is then a separate decision for the caller.

I considered simply shortening the separator to 32 dashes. That would change what every existing user prints, would look stunted on wide paper, and would do nothing for addresses or times. A switch between two named paper sizes would also work, but a column count is what the layout really computes with, and it covers a roll that is neither of the two common sizes.

A width below 32 is refused with an IllegalArgumentException, apart from 0. The amounts, dates, phone number and type labels are still written directly, and they are short enough for 32 columns in any ordinary case. Accepting 10 would promise a fit that cannot happen, since some labels alone take 12. Failing at construction is clearer than discovering it on paper.

Only values of open length go through the new field routine: names, order and delivery numbers, the address, the line name, the refund reason and the remark, plus the product and specification names. It accepts any object and turns it into text the way string concatenation does, so a missing value still prints as the word null. With width 0 it sends the same label, value and newline in a single call, which keeps the default output identical.

With a width set, the routine tracks how many columns are used and starts a new line whenever the next character would not fit, indenting by the width of the label. For the fifteen-character address at 32 columns, the first line holds the label and eleven characters, and the second holds ten spaces and the remaining four. At 48 columns the same address needs 40 and stays on one line.

A few details matter here. Any Java char outside ASCII counts as two columns, which suits Chinese text and the full-width colon and is probably right for the printer's Chinese font too. I step by code point so that a surrogate pair is never torn apart by a line break. A remark can contain its own newline, and treating that as an ordinary character would throw the count off, so it begins a fresh indented line and resets the count.

For times I let the text before them print first, then decide where the time goes. If both fit, spaces are inserted so the time ends at the right edge. Otherwise it moves to a line of its own, also flush right. In the 24-column pending step, a 19-character time with its gap needs 22, so 32 columns leaves 10 and the time goes to the next line. At 48 columns there are 26 left, so two extra spaces go in and everything stays on one line.

The approval branches keep their separate text calls for the name and the verdict and merely record the width used. Joining those pieces into one string would be tidier, but it could change what happens when a name is missing, because the text call currently receives the null itself. A step with an unrecognised status has used no columns, so its lone time is right-aligned when a width is set. Steps without a time still get only their newline.

One thing remains to be confirmed on a device. A separator that fills the line exactly is followed by a newline, and printers normally advance once in that situation, though some might feed an empty line. The title probably uses larger characters, but it is a heading rather than a label and value, so I leave its wrapping to the printer.

Tests can compare byte vectors, since nothing has to be sent. The first should pin that the no-argument builder gives the same bytes as before for an order with a long address and several approval steps. Others should use 32 columns and check a separator of 32 dashes, the eleven-and-four split of the address, a remark with an embedded newline, and a time pushed to its own line. At 48 columns the pending step should stay on one line, and a width of 31 should be rejected while 32 and 0 are accepted.

@@ -5,7 +5,8 @@
  * printAuditProgressInfo for the approval trail, and finishes with feed, cut and status-query
  * commands. Both helpers write into the same EscCommand, so the order of calls is the order on
  * paper. Missing goods or workflow data shows a toast and leaves that section out, but the rest of
- * the receipt is still built.
+ * the receipt is still built. When a line width is given to the constructor, separators, long
+ * values and audit times are fitted to it; otherwise the printer does all the wrapping.
  */
 package com.brilalio.erp.helper;
 
@@ -32,7 +33,24 @@
 import java.util.Vector;
 
 public class GPrintContent {
+    private static final int MIN_COLUMNS = 32;
+
+    // Half-width characters per line; 0 keeps the fixed layout and leaves wrapping to the printer.
+    private final int columnsPerLine;
+
     public GPrintContent() {
+        this(0);
+    }
+
+    /**
+     * columnsPerLine is the number of half-width characters that fit on one line of the paper,
+     * usually 32 for 58 mm and 48 for 80 mm rolls; 0 gives the fixed layout.
+     */
+    public GPrintContent(int columnsPerLine) {
+        if (columnsPerLine != 0 && columnsPerLine < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columnsPerLine must be 0 or at least " + MIN_COLUMNS);
+        }
+        this.columnsPerLine = columnsPerLine;
     }
 
     /**
@@ -57,25 +75,26 @@
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         printGoodsInfo(esc, data);
 
-        esc.addText("退货发起人：" + data.getRefundOrderSubmiter() + "\n");
+        // Values of open length go through printField; the short ones fit any supported width.
+        printField(esc, "退货发起人：", data.getRefundOrderSubmiter());
         esc.addText("申请时间：" + DateTimeUtils.stampToDate(data.getTimestamp()) + "\n");
-        esc.addText("退货订单号：" + data.getRefundOrderNo() + "\n");
+        printField(esc, "退货订单号：", data.getRefundOrderNo());
         esc.addText("订单类型：" + OrderType.get(data.getOrderType()) + "\n");
-        esc.addText("所属仓库：" + data.getWarehouseName() + "\n");
+        printField(esc, "所属仓库：", data.getWarehouseName());
         esc.addText("退款金额：￥" + DataHepler.subZeroAndDot(data.getAmount()) + "\n");
         esc.addText("手续费：￥" + DataHepler.subZeroAndDot(data.getPoundageAmount()) + "\n");
         esc.addText("退还运费：￥" + DataHepler.subZeroAndDot(data.getReturnShippingPrice()) + "\n");
         esc.addText("注册手机号：" + data.getMerchantTelephone() + "\n");
-        esc.addText("店铺名称：" + data.getConsigneeMerchantName() + "\n");
-        esc.addText("收件人：" + data.getConsigneeName() + "\n");
-        esc.addText("订单号：" + data.getOrderNo() + "\n");
-        esc.addText("配送单号：" + data.getDeliveryNo() + "\n");
+        printField(esc, "店铺名称：", data.getConsigneeMerchantName());
+        printField(esc, "收件人：", data.getConsigneeName());
+        printField(esc, "订单号：", data.getOrderNo());
+        printField(esc, "配送单号：", data.getDeliveryNo());
         esc.addText("支付方式：" + OrderPayMethod.get(data.getPayMethod()) + "\n");
         esc.addText("退款方式：" + data.getRefundMethodStr() + "\n");
-        esc.addText("收货地址：" + data.getConsigneeAddress() + "\n");
-        esc.addText("线路名称：" + data.getLineName() + "\n");
-        esc.addText("退货原因：" + refundCause + "\n");
-        esc.addText("备注：" + data.getDescription() + "\n");
+        printField(esc, "收货地址：", data.getConsigneeAddress());
+        printField(esc, "线路名称：", data.getLineName());
+        printField(esc, "退货原因：", refundCause);
+        printField(esc, "备注：", data.getDescription());
         esc.addPrintAndLineFeed();
         // 打印审核进度信息
         printAuditProgressInfo(esc, workflowTaskBaseBean);
@@ -102,17 +121,71 @@
             return;
         }
         for (RefundOrderProductSnapshotBean goods : refundOrderProductSnapshots) {
-            esc.addText("商品：" + goods.getProductName() + "\n");
-            esc.addText("规格：" + goods.getSpecificationName() + "\n");
+            printField(esc, "商品：", goods.getProductName());
+            printField(esc, "规格：", goods.getSpecificationName());
             esc.addText("退货数量：" + DataHepler.subZeroAndDot(goods.getRefundNum()) + "\n");
             esc.addText("单价：" + DataHepler.subZeroAndDot(goods.getSpecificationUnitPrice()) + "\n");
             // The line total is refund quantity times unit price as a BigDecimal product,
             // formatted like the other amounts; for quantity 2 and price 3.50 the product is 7.00
             // before formatting.
             esc.addText("总价：" + DataHepler.subZeroAndDot(new BigDecimal(goods.getRefundNum()).multiply(new BigDecimal(goods.getSpecificationUnitPrice())).toString()) + "\n");
-            esc.addText("-------------------------------------" + "\n");
-        }
-        esc.addPrintAndLineFeed();
+            esc.addText((columnsPerLine == 0 ? "-------------------------------------" : repeat('-', columnsPerLine)) + "\n");
+        }
+        esc.addPrintAndLineFeed();
+    }
+
+    // 打印一个字段，超出纸宽时换行并与内容对齐
+    private void printField(EscCommand esc, String label, Object value) {
+        String text = String.valueOf(value);
+        if (columnsPerLine == 0) {
+            esc.addText(label + text + "\n");
+            return;
+        }
+        int indent = displayWidth(label);
+        int used = indent;
+        StringBuilder lines = new StringBuilder(label);
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            String symbol = text.substring(i, text.offsetByCodePoints(i, 1));
+            boolean lineBreak = symbol.equals("\n");
+            if (lineBreak || used + displayWidth(symbol) > columnsPerLine) {
+                lines.append("\n").append(repeat(' ', indent));
+                used = indent;
+            }
+            if (!lineBreak) {
+                lines.append(symbol);
+                used += displayWidth(symbol);
+            }
+        }
+        esc.addText(lines.append("\n").toString());
+    }
+
+    // 打印时间并换行，指定纸宽时靠右对齐，本行放不下则另起一行
+    private void printTime(EscCommand esc, int used, String time) {
+        int free = columnsPerLine - displayWidth(time);
+        if (columnsPerLine == 0) {
+            esc.addText(time + "\n");
+        } else if (used <= free) {
+            esc.addText(repeat(' ', free - used) + time + "\n");
+        } else {
+            esc.addText("\n" + repeat(' ', free) + time + "\n");
+        }
+    }
+
+    // ASCII字符占一列，其他字符占两列
+    private int displayWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     // 打印审核进度信息
@@ -125,11 +198,12 @@
         }
         HashMap<String, String> initInfoMap = workflowTaskBaseBean.getInitInfo();
         if (initInfoMap != null) {
-            esc.addText(initInfoMap.get("creator") + "(发起申请)");
+            String creator = initInfoMap.get("creator") + "(发起申请)";
+            esc.addText(creator);
             // creatTime must hold a number string, because Long.parseLong throws
             // NumberFormatException for a missing or non-numeric value and the receipt is then not
             // built.
-            esc.addText("   " + TimeUtils.timestampDate1(Long.parseLong(initInfoMap.get("creatTime"))) + "\n");
+            printTime(esc, displayWidth(creator), "   " + TimeUtils.timestampDate1(Long.parseLong(initInfoMap.get("creatTime"))));
             List<AuditProgressBean> auditProgress = workflowTaskBaseBean.getAuditProgress();
             for (AuditProgressBean auditProgressBean : auditProgress) {
                 String status = auditProgressBean.getStatus();
@@ -140,20 +214,24 @@
                 }
                 // A status other than 0, 1 or 2 prints no name or result but still gets the time
                 // or newline below, so it leaves a line holding only a time, or a blank line.
+                int used = 0;
                 if (status.equals("0")) {      //未处理
                     esc.addText("多人审批(待处理)  ");
                     esc.addText(auditProgressBean.getHandlerName());
+                    used = displayWidth("多人审批(待处理)  " + auditProgressBean.getHandlerName());
                 } else if (status.equals("1")) {  //已拒绝
                     esc.addText(auditProgressBean.getAuditor());
                     esc.addText("(审核驳回)");
+                    used = displayWidth(auditProgressBean.getAuditor() + "(审核驳回)");
                 } else if (status.equals("2")) {    //已通过
                     esc.addText(auditProgressBean.getAuditor());
                     esc.addText("(审核通过)");
+                    used = displayWidth(auditProgressBean.getAuditor() + "(审核通过)");
                 }
                 // Every printed step ends with a newline, with the audit time before it when
                 // present; a present time must parse as a long, just like creatTime.
                 if (BaseUtil.isNotEmpty(auditProgressBean.getAuditTime())) {
-                    esc.addText("   " + TimeUtils.timestampDate1(Long.parseLong(auditProgressBean.getAuditTime())) + "\n");
+                    printTime(esc, used, "   " + TimeUtils.timestampDate1(Long.parseLong(auditProgressBean.getAuditTime())));
                 } else {
                     esc.addText("\n");
                 }
